The payment-method list can show a choice that does not match what the screen was told. The check box in each row takes taps for itself. Tapping it toggles only that box, so two rows can end up checked, or none. The row tap handler does not run, so the listener is not told. A tap that lands while the row has no current position also clears every check mark but still reports a bean. The checked row and the reported payment method should always agree, whatever part of the row is tapped.

The adapter keeps the chosen row in `clickPosition`. In `onBindViewHolder` it checks `cbPayWay` only when `clickPosition == position`. The only place that moves the choice is the click listener on `rlRoot`. That listener reads `holder.getAdapterPosition()`, stores it, calls `notifyDataSetChanged()` and passes `bean` to `onClikc`. The dialog and the charge screen both register as that listener and treat the bean as the payment method the user picked.

The first gap is the check box itself. A `CheckBox` is clickable by default. It consumes the touch and toggles its own mark, and the touch never reaches `rlRoot`. Take three rows with `clickPosition` at 0. A tap on the box in the row at index 2 marks that box, so rows 0 and 2 both show a tick. `clickPosition` stays 0 and the listener hears nothing. A tap on the box in row 0 clears it, so no row is ticked, while `clickPosition` still says 0. The comment above the check logic says at most one row is checked at a time, and today that is not true.

The second gap is the missing position. When the holder has no current position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens, for example, right after `notifyDataSetChanged()` while a second fast tap arrives. The code stores -1, so after the redraw no row is checked, yet `onClikc` still receives the bean bound earlier. The caller then believes a method was chosen that the list no longer shows.

For the check box, I could route its click to the same handler as the row. The box would still flip its own state first and then depend on the redraw to put it right, and that is fragile. I prefer making the box purely a display of `clickPosition`. With `setClickable(false)` and `setFocusable(false)` it no longer consumes touches, so a tap on it falls through to `rlRoot` like a tap anywhere else in the row. I do this once in the `ViewHolder` constructor after `ButterKnife.bind`, because the behaviour belongs to the view and does not depend on the bound data. Whether the row layout already marks the box non-clickable still has to be checked. Probably it does not, and setting it in code does no harm either way.

For the missing position, the handler returns early when the position is `RecyclerView.NO_POSITION`. `clickPosition` is left as it was, nothing is redrawn, and the listener is not called. It is a dropped tap rather than a wrong one. Ignoring it is better than falling back to the bind-time position, because that position may already be stale. When the position is valid, I also pass `mDatas.get(adapterPosition)` instead of the captured `bean`. The reported bean then always comes from the same index that gets the tick. After a normal bind the two are the same object, so callers get exactly what they got before.

Two more things stay as they are. A tap on the row that is already chosen still redraws and still notifies the listener, because callers may rely on that. The first row is still shown as chosen at start without a call to the listener. I update the comments that are now wrong: the click comment that says -1 gets stored, the field comment, and the interface comment about which bean is delivered.

With the same three rows and `clickPosition` at 0, a tap on the box in the row at index 2 now reaches `rlRoot`. `clickPosition` becomes 2, the redraw ticks only that row, and `onClikc` receives `mDatas.get(2)`. A tap on the box in row 0 sets `clickPosition` to 0 again and reports `mDatas.get(0)`, and row 0 stays ticked. A tap that resolves to `NO_POSITION` leaves `clickPosition` at its old value, keeps its row ticked and reports nothing.

A test should pin down several things. A click on `cbPayWay` in a bound row should move `clickPosition` to that row and call the listener once with that row's bean. After any sequence of taps, exactly one row should be checked when the list is non-empty. A click handled while the holder has no adapter position should change neither the checked row nor the listener's calls. The plain row tap should keep behaving as today, including the repeated notification for the already-chosen row.

@@ -32,7 +32,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Starts at 0, so the first row is shown as chosen before any tap, even though the listener is
-     * not called for it.
+     * not called for it. It only ever holds a real row index; taps without a current position
+     * leave it alone.
      */
     private int clickPosition = 0;
 
@@ -81,11 +82,17 @@
                 // getAdapterPosition gives the row's current place rather than the place it had
                 // when bound. For example, a tap on the third row sets clickPosition to 2, and
                 // after the full redraw only that row is checked. If the holder has no current
-                // position, -1 is stored, and no row ends up checked.
-                clickPosition = holder.getAdapterPosition();
+                // position, the tap is ignored: the checked row stays as it was and the listener
+                // is not told, so the two never disagree.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickPosition = adapterPosition;
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClikc(bean);
+                    // Report the bean at the index that is now checked.
+                    onItemClickListener.onClikc(mDatas.get(adapterPosition));
                 }
             }
         });
@@ -113,11 +120,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The check box only mirrors clickPosition. Left clickable, it would take taps for
+            // itself, toggle its own mark and never reach rlRoot, so rows could be checked or
+            // cleared without the choice moving or the listener hearing of it. Not clickable,
+            // its taps fall through to the row like any other part of it.
+            cbPayWay.setClickable(false);
+            cbPayWay.setFocusable(false);
         }
     }
 
     /**
-     * Called after the selection has already moved to the tapped row.
+     * Called after the selection has already moved to the tapped row, with the bean at that
+     * row's current position. Not called for taps that arrive while the row has no position.
      */
     public interface OnItemClickListener {
         void onClikc(PayBean bean);
